The catalog lists cities, and dealers grouped by city, in plain character order, which is not how a Russian reader looks names up. Names with "ё" land after every other letter, lowercase names follow all uppercase ones, and "Авто 10" comes before "Авто 2". Dealers of different cities that share a name are also mixed together.

Please order city and dealer names alphabetically for a reader: ignore case, treat "ё" as "е", and compare numbers by value. Keep same-named cities apart, ordered by city id. Both lists must agree on city order, and only the order should change.

The stored city entities go through sortedBy on cityName, and the dealers go through groupBy on cityName, toSortedMap, and then sortedBy on dealerName inside each group. All three sorts use the natural ordering of String, which compares UTF-16 code values. The existing KDoc already admits that this ordering is case-sensitive. These methods feed the catalog repository, so the order they produce is probably the order a person scrolls through.

Code value order is a poor match for Russian text. The letters from "а" to "я" are contiguous, but "ё" sits after "я" and the capital "Ё" sits before "А". A name that starts with "Ё" therefore goes ahead of every other Cyrillic name, and a name with "ё" inside it goes behind every name that has an ordinary letter in that position.

Take the cities "Орск", "Орёл" and "Оренбург". They share "Ор", so the third letter decides. Today "е" is lowest, then "с", then "ё", and the result is Оренбург, Орск, Орёл. A reader who scans for Орёл looks before Оренбург and does not find it there. If "ё" counts as "е", the comparison of Орёл with Оренбург moves on to "л" against "н", and the result is Орёл, Оренбург, Орск.

Dealer names have the same problem, and numbers add another. "Авто 10" and "Авто 2" first differ at "1" against "2", so today the tenth comes before the second. If the whole digit run is one value, 2 is less than 10 and the order becomes what a reader expects. Letter case matters as well: a lowercase "kazan" currently lands after "Omsk", because every lowercase Latin letter has a higher code value than every uppercase one.

The last weakness is in the grouping. Because the key is only cityName, two cities with the same name and different ids share one group. Suppose city 1 and city 2 are both "Советск", with dealers (1, "А"), (2, "Б") and (1, "В"). Today they come out as А, Б, В, which puts a dealer of city 2 between two dealers of city 1. Once the city id takes part, they come out as А, В, Б, so each city stays in one piece.

The obvious library answer is java.text.Collator with a Russian locale. I decide against it for two reasons. It does not compare digit runs by value through its standard interface, so I would still have to split names by hand. Its rules also come from the platform, and Android and a desktop JVM do not share one implementation, so a local unit test could pin an order that a device does not reproduce. The rules needed here are few enough to state in a small comparator that behaves the same everywhere.

Lowercasing inside the existing sortedBy calls would be smaller still, and replacing "ё" there would cover the letters. It would not cover numbers, and it would have to be repeated in three sorts that must agree. I prefer one CatalogNameComparator with all the name rules, and two orders built on it: cityOrder for city entities and dealerOrder for dealer entities. Both start with cityName and then cityId, so the city list and the dealer groups cannot drift apart.

With dealerOrder the separate grouping step is no longer needed. A sort by city name, then city id, then dealer name already puts the dealers of one city next to each other. That makes sortDealersGroupedByCities redundant, and since it is private it can go without affecting any caller. Its special case for an empty list goes too, because sortedWith returns an empty list for empty input.

The comparator first builds a key from each name with lowercase() and a replacement of "ё" by "е". Lowercasing comes first, so the capital "Ё" is covered by the same replacement. It then walks both keys token by token, where a token is either a whole run of digits or one other character. The first unequal pair of tokens decides, and if one key runs out first, the shorter one wins. An empty name therefore still sorts ahead of any other, as it does in plain String ordering.

I do not want to parse digit runs into Int, because a dealer name could contain a long number such as a phone, and toInt would throw on it. Instead I strip leading zeros and compare lengths first, then the digits themselves. Without leading zeros a longer run is always the larger number, and runs of equal length compare correctly as strings. A digit against a non-digit is decided by the first character of each token. Only "0" to "9" count as digits and they are contiguous, so every digit run falls on the same side of any given other character and the order stays transitive.

Some distinct names are equal under these rules, for example "Орел" and "Орёл", or "Авто 2" and "Авто 02". For those the comparator falls back to plain String ordering of the original names. That way it returns 0 only for identical strings, and the result does not depend on the order in which the rows arrive. It also means that cityId decides only between cities whose names match exactly.

The id step needs cityId to be comparable. An id is probably an integer, and thenBy accepts any comparable type, so I expect no trouble there. For cities with identical names this step does change the city list slightly: until now the stable sort kept them in input order, and now the lower id comes first. The dealer list needs the same rule for its groups to line up with the cities. Two dealers with the same name in the same city still keep their input order, because sortedWith is stable.

Nothing about the content of the models changes. The city model still carries the id and the name, and the dealer address is still built from the city name and the dealer address as stored, with "ё" and the letter case intact, since the key exists only during comparison. Building it on each comparison costs some short-lived strings, which I accept for lists that are probably modest in size. The file header and the KDoc on the city method both describe the old order, so they have to state the new one.

Tests should go through the two public list methods. For cities, I would pin Орёл, Оренбург, Орск from a shuffled input, a lowercase name among capitalised ones, and two equal names given with the higher id first. For dealers, I would pin "Авто 2" before "Авто 10", the two-Советск case, and the simple one that already works: (Omsk, B), (Kazan, Z), (Omsk, A) must still give Kazan Z, Omsk A, Omsk B. A digit run too long for a Long and an empty input list complete the set.

@@ -2,8 +2,9 @@
  * Turns catalog city DTOs, each holding a list of dealers, into Room entities tagged with a dealer
  * category, and turns stored entities back into sorted domain models. A dealer is kept only when
  * the checker chosen by the category accepts its external id against the enabled map. Cities come
- * out sorted by name. Dealers come out grouped by city name, with the groups in sorted order and
- * each group sorted by dealer name.
+ * out sorted by name. Dealers come out grouped by city, with the groups in the same order as the
+ * cities and each group sorted by dealer name. Names are ordered for a Russian reader, by the rules
+ * of CatalogNameComparator.
  */
 package ru.bralator.service.data.mappers.catalog
 
@@ -20,6 +21,17 @@
     private val personalFilterEnabledChecker: PersonalFilterEnabledChecker,
     private val commercialFilterEnabledChecker: CommercialFilterEnabledChecker
 ) {
+
+    // Both orders start with the city name and then the city id, so the dealer groups follow the
+    // city list, and cities that share a name stay apart.
+    private val cityOrder =
+        compareBy<CatalogCityEntity, String>(CatalogNameComparator) { it.cityName }
+            .thenBy { it.cityId }
+
+    private val dealerOrder =
+        compareBy<CatalogDealerEntity, String>(CatalogNameComparator) { it.cityName }
+            .thenBy { it.cityId }
+            .thenBy(CatalogNameComparator) { it.dealerName }
 
     /**
      * Makes one entity per DTO, every one tagged with dealerCategory. A null id throws through !!,
@@ -84,11 +96,11 @@
 
 
     /**
-     * Sorts by city name with plain String ordering, which is case-sensitive, and then drops the
-     * coordinates and the category.
+     * Sorts by city name in reader's order, with the city id deciding between identical names, and
+     * then drops the coordinates and the category.
      */
     fun toCatalogCityListModel(catalogCitiesEntity: List<CatalogCityEntity>) = catalogCitiesEntity
-        .sortedBy { it.cityName }
+        .sortedWith(cityOrder)
         .map {
             CatalogCity(
                 cityId = it.cityId,
@@ -96,8 +108,13 @@
             )
         }
 
+    /**
+     * Keeps the dealers of one city together, in the city order of toCatalogCityListModel, and sorts
+     * them by dealer name. For (Omsk, B), (Kazan, Z), (Omsk, A) the result is (Kazan, Z), (Omsk, A),
+     * (Omsk, B).
+     */
     fun toCatalogDealerListModel(catalogDealersEntity: List<CatalogDealerEntity>) =
-        catalogDealersEntity.sortDealersGroupedByCities().map {
+        catalogDealersEntity.sortedWith(dealerOrder).map {
             // The full address is "city, address", so "Kazan" and "Lenina 1" give "Kazan, Lenina
             // 1". Emails, url and phones are left empty.
             CatalogDealer(
@@ -110,23 +127,51 @@
                 externalId = it.dealerExternalId
             )
         }
+}
 
-    /**
-     * Groups by city name, orders the groups by key through toSortedMap, then sorts each group by
-     * dealer name. For (Omsk, B), (Kazan, Z), (Omsk, A) the result is (Kazan, Z), (Omsk, A),
-     * (Omsk, B). Cities with the same name but different ids fall into one group.
-     */
-    private fun List<CatalogDealerEntity>.sortDealersGroupedByCities(): List<CatalogDealerEntity> =
-        if (this.isEmpty()) {
-            emptyList()
-        } else {
-            buildList {
-                this@sortDealersGroupedByCities
-                    .groupBy { it.cityName }
-                    .toSortedMap()
-                    .forEach {
-                        addAll(it.value.sortedBy { it.dealerName })
-                    }
-            }
+/**
+ * Orders names the way a Russian reader looks them up. Case is ignored, "ё" counts as "е", and a
+ * run of digits compares as one number, so "Авто 2" comes before "Авто 10". Names that are equal
+ * under these rules fall back to plain String ordering, so only identical names compare as 0.
+ */
+private object CatalogNameComparator : Comparator<String> {
+
+    private val DIGITS = '0'..'9'
+
+    override fun compare(a: String, b: String): Int {
+        val left = a.toSortKey()
+        val right = b.toSortKey()
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val leftEnd = left.tokenEnd(i)
+            val rightEnd = right.tokenEnd(j)
+            val result = compareTokens(left.substring(i, leftEnd), right.substring(j, rightEnd))
+            if (result != 0) return result
+            i = leftEnd
+            j = rightEnd
         }
+        val rest = (left.length - i).compareTo(right.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    private fun String.toSortKey() = lowercase().replace('ё', 'е')
+
+    // A token is a whole run of digits or any other single character.
+    private fun String.tokenEnd(start: Int): Int {
+        var end = start + 1
+        if (this[start] in DIGITS) {
+            while (end < length && this[end] in DIGITS) end++
+        }
+        return end
+    }
+
+    private fun compareTokens(left: String, right: String): Int {
+        if (left[0] !in DIGITS || right[0] !in DIGITS) return left.compareTo(right)
+        // Without leading zeros the longer number is the larger one, so nothing has to be parsed.
+        val leftNumber = left.trimStart('0')
+        val rightNumber = right.trimStart('0')
+        val byLength = leftNumber.length.compareTo(rightNumber.length)
+        return if (byLength != 0) byLength else leftNumber.compareTo(rightNumber)
+    }
 }
